A daily index record takes its net change and percent change exactly as supplied. Nothing ties them to the open and current values it also holds. A feed that sends open 100, current 102 and a net change of 5 yields a record that looks valid. Nothing can flag it, and nothing can fill in the changes when a source leaves them out. Index records should be able to work out both changes from open and current, check the supplied figures within a rounding tolerance, and check that open and current lie within the day's low and high. Existing construction must keep working unchanged.

Today the class is a plain holder. The eight-argument constructor assigns each positional value straight to a field. The comment above the last two assignments already admits the gap: the net and percent changes are "taken as given, not worked out from the open and current values", and any values are accepted. The setters behave the same way. Changing `inOpenValue` or `inCurrentValue` leaves `inNetChange` and `inPrcChange` where they were. Nothing in the class relates the numbers to each other, so a record can contradict itself and no caller can tell.

That matters because this class exists to describe one day of an index. The relationships between its figures are its own business, not something every consumer should re-derive. Take open 100 and current 102, passed with net 5 and percent 5. That constructs today and `getInNetChange()` returns 5. The only way to notice the mismatch is for a caller to compute 102 minus 100 itself. The same gap shows up in the other direction: a source that only provides open and current still has to make up the last two arguments.

I want four capabilities, all built on the fields that already exist. The first is a way to construct a record from code, date, open, current, low and high, with both changes derived. The second computes the implied net and percent change on demand. The third checks the stored changes against the implied ones within a tolerance. The fourth checks the range, meaning low no greater than high and both open and current inside it. A method that overwrites the stored changes with the derived ones rounds this out. It is the natural partner to the setters, which I do not want to change.

I considered making `setInOpenValue` and `setInCurrentValue` recompute the changes automatically, and rejected it. Callers that set the changes from a feed and then adjust open or current would silently lose the feed's figures. Today those setters touch only their own field, and that must stay true. The same goes for the existing constructor. I considered having it recompute or reject inconsistent figures, but the collection of daily indices is filled through it, and published changes are often rounded. A strict constructor would start refusing real data. So the eight-argument constructor keeps storing what it is given, and checking becomes an explicit, separate call.

The derivation itself lives in two private static helpers, one for the net change and one for the percent change. The new six-argument constructor delegates to the existing one with `this(...)` and passes the helper results as the last two arguments. Because the helpers are static, the constructor calls no overridable method while the object is half built. It also reuses the existing assignments, so the Date-by-reference behaviour described in the constructor comment applies equally to the new path.

Net change is current minus open. For percent change I compute the net change times 100 divided by open, rather than dividing first and multiplying after. With open 100 and current 102 this gives 200 / 100 = 2.0 exactly. The other order goes through 0.02, which is not representable in binary. The unit is percent points, matching the existing comment's example where open 100 and current 102 give "a percent change of 2". I state that convention in the new Javadoc so nobody stores 0.02.

The awkward edge is an open value of zero, where the percent change has no meaning. I return `Double.NaN` there instead of throwing. Throwing would make the six-argument constructor fail for data that is merely degenerate. NaN also already carries the meaning "cannot be worked out" for a double field. The consistency check then has to decide what NaN means for it. I make it return false, because a percent change that cannot be verified should not be reported as consistent. The Javadoc says so explicitly.

The check takes the tolerance as an argument. A hidden constant would be wrong for some feeds: one source rounds percent to two decimals, another to one. The tolerance is applied to each change separately, in that change's own unit. A negative or NaN tolerance is a caller mistake. I reject both with one condition, `!(tolerance >= 0.0)`, which is true for NaN as well as for negative numbers, and throw `IllegalArgumentException`. If the stored changes themselves are NaN, the absolute difference is NaN and the `<=` comparison is false, so such a record is reported inconsistent without special code. Infinite values behave the same way, because infinity minus infinity is NaN.

The range check is five comparisons joined with `&&`: low against high, then open and current each against both bounds. Any NaN among the four values makes it false, which is the answer I want. I deliberately do not fold the range check into the change check. The two can fail independently, and a caller may trust a feed's OHLC values while doubting its change figures.

On naming, the implied-value methods get no `get` prefix. This class is probably handed to bean-style tooling through `DailyIndexList` in the API module, and a getter there would show up as a new property in whatever that tooling produces. Names like `expectedNetChange()` and `hasConsistentChanges(double)` stay out of that. No new instance field is added, so the set of serialized fields is unchanged. The class declares no explicit serialVersionUID, though, so the computed one moves with any new public member. If instances are persisted anywhere, the current value should probably be pinned first; that still has to be checked.

Comments need mending where they become incomplete. The constructor comment stays true about that constructor, but it gains a pointer to the derived constructor and to the check. The open and current setters get a note that the changes are not updated and that `recalculateChanges()` brings them in line. The getter for the net change documents its unit. The class Javadoc says what the class can now do beyond holding values.

Here is the example again with the new code. `new DailyIndex("X", d, 100, 102, 99, 103, 5, 5)` still stores 5 and 5, exactly as before. `expectedNetChange()` returns 2.0, and `hasConsistentChanges(0.01)` returns false because |5 − 2| = 3 exceeds 0.01. `hasConsistentRange()` returns true because 99 ≤ 100 ≤ 103 and 99 ≤ 102 ≤ 103. After `recalculateChanges()` both stored changes are 2.0 and the check passes. `new DailyIndex("X", d, 100, 102, 99, 103)` produces 2.0 and 2.0 directly. With open 0 and current 5, the same six-argument call gives net 5.0 and percent NaN, and the change check returns false for any tolerance.

Tests should pin down several things. The eight-argument constructor stores mismatched changes untouched. The six-argument constructor derives 2.0 and 2.0 for 100 → 102, and a negative case such as 200 → 190 gives −10.0 and −5.0. Open zero yields NaN and an inconsistent result. A feed-rounded percent just inside the tolerance passes and one just outside fails. Negative and NaN tolerances throw. The range check fails when current exceeds high or when low exceeds high. Finally, the setters alone still leave the changes as they were.

@@ -6,6 +6,10 @@
 /**
  * Simple representative class of a market index. This in no way is a complete coverage of the data
  * folder.
+ * <p>
+ * The net and percent changes are stored as supplied by the data source. They can also be derived
+ * from the open and current values, and the stored figures can be checked against those values and
+ * against the low/high range.
  *
  */
 public class DailyIndex implements Serializable {
@@ -34,11 +38,20 @@
 		this.inHighValue=iH;
 		// The net and percent changes are taken as given, not worked out from the open and current
 		// values. For example, open 100 and current 102 imply a net change of 2 and a percent
-		// change of 2, but any values are accepted.
+		// change of 2, but any values are accepted. Use the constructor below to derive them, or
+		// hasConsistentChanges(double) to check figures taken from a feed.
 		this.inNetChange=iN;
 		this.inPrcChange=iP;
 		
 	}
+	
+	// Constructor deriving the net and percent changes from the open and current values.
+	// The percent change is NaN when the open value is zero, since it cannot be worked out.
+	public DailyIndex(String inC, Date iLU, double iOV, double iC, double iL, double iH){
+		
+		this(inC, iLU, iOV, iC, iL, iH, netChangeOf(iOV, iC), prcChangeOf(iOV, iC));
+		
+	}
 
 	/**
 	 * @return the inCode
@@ -76,6 +89,9 @@
 	}
 
 	/**
+	 * The net and percent changes are not updated; call recalculateChanges() if they should
+	 * follow the new value.
+	 * 
 	 * @param inOpenValue the inOpenValue to set
 	 */
 	public void setInOpenValue(double inOpenValue) {
@@ -90,6 +106,9 @@
 	}
 
 	/**
+	 * The net and percent changes are not updated; call recalculateChanges() if they should
+	 * follow the new value.
+	 * 
 	 * @param inCurrentValue the inCurrentValue to set
 	 */
 	public void setInCurrentValue(double inCurrentValue) {
@@ -125,7 +144,7 @@
 	}
 
 	/**
-	 * @return the inNetChange
+	 * @return the inNetChange, in index points (current value minus open value when consistent)
 	 */
 	public double getInNetChange() {
 		return inNetChange;
@@ -151,5 +170,77 @@
 	public void setInPrcChange(double inPrcChange) {
 		this.inPrcChange = inPrcChange;
 	}
+
+	/**
+	 * Works out the net change implied by the open and current values.
+	 * 
+	 * @return the current value minus the open value
+	 */
+	public double expectedNetChange() {
+		return netChangeOf(inOpenValue, inCurrentValue);
+	}
+
+	/**
+	 * Works out the percent change implied by the open and current values, expressed in percent
+	 * (2 means 2%).
+	 * 
+	 * @return the net change relative to the open value, or NaN when the open value is zero
+	 */
+	public double expectedPrcChange() {
+		return prcChangeOf(inOpenValue, inCurrentValue);
+	}
+
+	/**
+	 * Replaces the stored net and percent changes with the ones implied by the open and current
+	 * values.
+	 */
+	public void recalculateChanges() {
+		this.inNetChange = expectedNetChange();
+		this.inPrcChange = expectedPrcChange();
+	}
+
+	/**
+	 * Checks the stored net and percent changes against the ones implied by the open and current
+	 * values. Published figures are usually rounded, hence the tolerance.
+	 * 
+	 * @param tolerance the largest difference accepted for each change, not negative
+	 * @return false if either change is off by more than the tolerance, or if the open value is
+	 *         zero so that the percent change cannot be checked
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean hasConsistentChanges(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		double expectedPrc = expectedPrcChange();
+		if (Double.isNaN(expectedPrc)) {
+			return false;
+		}
+		return Math.abs(inNetChange - expectedNetChange()) <= tolerance
+				&& Math.abs(inPrcChange - expectedPrc) <= tolerance;
+	}
+
+	/**
+	 * Checks that the low value does not exceed the high value and that the open and current
+	 * values both lie within that range.
+	 * 
+	 * @return true if the values form a consistent range, false otherwise or if any is NaN
+	 */
+	public boolean hasConsistentRange() {
+		return inLowValue <= inHighValue
+				&& inLowValue <= inOpenValue && inOpenValue <= inHighValue
+				&& inLowValue <= inCurrentValue && inCurrentValue <= inHighValue;
+	}
+
+	private static double netChangeOf(double open, double current) {
+		return current - open;
+	}
+
+	private static double prcChangeOf(double open, double current) {
+		if (open == 0.0) {
+			return Double.NaN;
+		}
+		return (current - open) * 100.0 / open;
+	}
 	
 }
